The route screen tests can pass without testing what they claim. The transit test reads the node-to-node flag with a default of false and copies the transit JSON without checking it exists. The driving test does the same with the driving JSON. If LbsManager stops sending these extras, the screen is launched without its route, closes itself, and the taps then run against a finishing screen. The end-address check can also pass when the terminal and the sent address are both null. The tests should fail in each of these cases, and every existing check should stay.

Both route-type tests build the launch intent from whatever LbsManager last broadcast. In the transit test, the flag is read with getBooleanExtra using false as the default. The comment above that line admits the default only applies when the extra is absent, but nothing checks that it is present. The transit JSON goes through getStringExtra, and putExtra happily stores null. In the driving test, the driving JSON is handed straight from the broadcast to putExtra in one expression. So a broadcast that lost its extras would still produce a launch intent, just one without a route.

The third test in the file shows what such a screen does. A route screen without its route is already finishing after create. setup() runs on a finishing activity without complaint, and findViewById and performClick still reach the views. So a regression in LbsManager's broadcast would not fail these tests cleanly. They would go on to test the tap logic of a screen that is closing, and some assertions might still hold by accident.

The end-address comparison in the driving test has a similar hole. It compares the terminal of the first driving route line with key_lbs_route_end_addr from the search_on_phone bundle. If the route result came back without a terminal, and the screen then sent no end address, assertEquals(null, null) passes. That is exactly the broken case the assertion exists to catch. If route_lines is empty, get(0) throws IndexOutOfBoundsException, which fails the test but reads like a test bug rather than a finding.

My plan is to state these preconditions as assertions where they belong. In the transit test I assert that the transit broadcast has the node-to-node extra and that the transit JSON is not null, before copying them. I keep the getBooleanExtra call as it is, since the value must still come from the broadcast; the false default just becomes unreachable. In the driving test I read the driving broadcast into locals and assert the JSON is not null before putting it on the intent. After setup() in both tests I assert that the screen is not finishing, so every later tap runs on a live screen. For the end address, I assert that route_lines is not empty and that the terminal is not null before comparing.

One alternative is to build the intent with explicit fixture values instead of broadcast output. That would lose what the file is for: feeding the screen real LbsManager output the way the watch service does. Another is to check only isFinishing and skip the extras checks. But then a missing flag would still silently become false, and the transit screen would run in node-to-node-off mode with no failure. Checking the broadcast first also puts the failure on the right side: LbsManager's output, not the screen.

I need assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The comment about the flag default becomes beside the point once presence is asserted, so I rewrite it to say the extras must be present. I also add short comments explaining why the non-finishing and non-null checks are there. Every existing assertion stays: the 1003 request, the VISIBLE and GONE states around the ten-second idle, the unchanged type 1004, the 1004 request from driving, and the equality of terminal and end address. The routeScreenWithoutItsRouteCloses test needs no change.

Take a broadcast whose transit JSON is missing. Today the intent carries a null JSON, the screen finishes during create, and the test still clicks walking and goes on to its later assertions. With the new lines, assertNotNull on the transit JSON fails before the screen is even built. Now take a driving result whose first route line has a null terminal, where the screen sends no end address. Today assertEquals(null, null) passes. With the new lines, assertNotNull(terminal) fails. In the normal case, with the extras present, a live screen, and a terminal equal to the sent address, both tests pass as before.

What these sharpened tests pin down is that the route broadcasts carry the extras the watch service copies, that a screen launched from them stays open, and that the transit request names a real end address matching the driving terminal.

@@ -11,6 +11,8 @@
 import static com.baidu.wearsearchapp.LbsTestSupport.routeByNames;
 import static com.baidu.wearsearchapp.service.TestSupport.lastBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
         LbsManager lbs = locatedLbsManager();
         routeByNames(lbs, 1004, "北京站", "北京西站");
         // The transit result broadcast supplies both the node-to-node flag and the transit JSON
-        // that the screen is launched with. The flag defaults to false only if the extra is
-        // absent.
+        // that the screen is launched with. Both extras must be present, so the flag never falls
+        // back to its default and the screen is never launched without its route.
         Intent transit = lastBroadcast("intent.action.lbs_transit_result");
+        assertTrue(transit.hasExtra("key_lbs_route_is_node_to_node"));
+        assertNotNull(transit.getStringExtra("key_lbs_route_transit_json"));
         // The route screen as the watch service opens it for command_lbs_transit_result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LbsRouteResultActivity.class);
         intent.putExtra("key_lbs_route_type", 1004);
@@ -53,6 +57,8 @@
                 transit.getBooleanExtra("key_lbs_route_is_node_to_node", false));
         intent.putExtra("key_lbs_route_transit_json", transit.getStringExtra("key_lbs_route_transit_json"));
         LbsRouteResultActivity screen = Robolectric.buildActivity(LbsRouteResultActivity.class, intent).setup().get();
+        // A screen with its route stays open, so the taps below run on a live screen.
+        assertFalse(screen.isFinishing());
 
         // Walking is asked and, unanswered, times out.
         screen.findViewById(R.id.route_type_walking).performClick();
@@ -73,17 +79,25 @@
         routeByNames(lbs, 1002, "北京站", "北京西站");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LbsRouteResultActivity.class);
         intent.putExtra("key_lbs_route_type", 1002);
-        intent.putExtra("key_lbs_route_driving_json",
-                lastBroadcast("intent.action.lbs_driving_result").getStringExtra("key_lbs_route_driving_json"));
+        Intent driving = lastBroadcast("intent.action.lbs_driving_result");
+        String drivingJson = driving.getStringExtra("key_lbs_route_driving_json");
+        // Without the driving JSON the screen would close at once and the tap below would run on
+        // a finishing screen.
+        assertNotNull(drivingJson);
+        intent.putExtra("key_lbs_route_driving_json", drivingJson);
         LbsRouteResultActivity screen = Robolectric.buildActivity(LbsRouteResultActivity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.route_type_transit).performClick();
         Bundle asked = lastBroadcast("intent.action.search_on_phone").getBundleExtra("bundle");
         assertEquals(1004, asked.getInt("key_lbs_route_type"));
         // The end address sent with the transit request must equal the terminal of the first
-        // driving route line already on screen, read through the screen's routeAdapter.
-        assertEquals(screen.routeAdapter.getRouteResult(1002).route_lines.get(0).terminal,
-                asked.getString("key_lbs_route_end_addr"));
+        // driving route line already on screen, read through the screen's routeAdapter. The
+        // terminal must exist, so a missing end address cannot pass by matching a missing one.
+        assertFalse(screen.routeAdapter.getRouteResult(1002).route_lines.isEmpty());
+        String terminal = screen.routeAdapter.getRouteResult(1002).route_lines.get(0).terminal;
+        assertNotNull(terminal);
+        assertEquals(terminal, asked.getString("key_lbs_route_end_addr"));
     }
 
     @Test
